WellChineseFormattedTextView breaks a line exactly where the width runs out, so a line can begin with a comma, a full stop or a closing bracket, or end with an opening quote or book-title mark. Chinese typesetting avoids both, and in short blocks of text it stands out. Views should be able to opt in, from code, to wrapping that keeps such marks with the characters they belong to. It should be possible to switch it at any time and see the result on the next draw. Views that do not ask for it must keep their present line breaks.

The break position of each line comes straight from paint.breakText, which measures how many characters of the remaining text fit in avail. The only thing done to that count is a clamp to the length of the text, and then it is added to the previous entry of lineEnds. Nothing looks at which characters sit on either side of the boundary, so punctuation lands wherever the arithmetic puts it.

Take a view with room for five full-width characters per line and two lines, and the text 今天天气好，出去. The measurement returns 5, so lineEnds[1] is 5, the first line is 今天天气好 and the second is ，出去, which opens with a comma. With the text 我们去看《红楼梦》 the count is again 5, and the first line is 我们去看《, leaving the opening mark stranded away from the title it introduces.

There are two usual remedies: let the offending mark hang past the right edge, or end the line earlier and carry a character down. Hanging would need space beyond avail, which is already the limit handed to the measurement, and the extra glyph could run into the padding or be clipped. Ending the line earlier never makes it wider than what was measured, so I prefer that. Squeezing the punctuation glyphs is a third way, but it needs drawing at finer granularity than whole lines, which is far more than this calls for.

So when the option is on, I start from the measured count and walk backwards until the boundary is acceptable. A boundary is acceptable when the character after it is not a closing mark and the character before it is not an opening mark. For the first example, 5 is rejected because ， follows, and 4 is accepted because it falls between 气 and 好. The lines become 今天天气 and 好，出去. For the second, 5 is rejected because 《 precedes it and 4 is accepted, giving 我们去看 and 《红楼梦》.

One step is not always enough, which is why this is a loop and not a single check. With 他们说好！” at the same width, position 5 would put ” at the start of the next line and position 4 would put ！ there, so the walk goes on to 3 and carries 好！” down together. Moving only one character would simply swap one bad line start for another.

The walk can also fail to find anything, for instance when a very narrow line holds only 【, or when a line is solid closing marks. In that case the measured count is returned unchanged. That matters because shrinking to zero would produce an empty line, and a poor break is better than one that makes no progress. A measured count of zero passes through untouched as well, since the loop body never runs.

Stepping back by char introduces a hazard that the plain measurement probably does not have: the walk could stop in the middle of a surrogate pair, splitting an emoji or a rare ideograph. The boundary test therefore also refuses a position with a high surrogate before it and a low surrogate after it. The fallback is still the position that breakText chose itself.

The last permitted line is different. Text beyond it has no line to move to, and where the view's ellipsize is END, the ellipsis on that line already signals that the text continues. Shortening it would only waste width, so the adjustment applies only while lineIndex is below maxLines. It follows that a single-line view sees no effect from the option, which I want to state in the setter's comment. Text that fits entirely in the current line is skipped too, because there is no boundary to judge and no character after it.

There is a cost to accept. Carrying characters down uses some of the room on later lines, so text that just filled the view may no longer fit. With 今天天气好，我们出去 in the same two lines of five, the present break shows all ten characters; with the option on, the first line holds four and the second can take five, so 去 is left over. That is inherent in breaking earlier, and it is a good reason to leave the option off by default. Existing screens then keep exactly the measured count, because the new branch is guarded by the flag.

The break offsets are cached, and switching the option changes them, so the setter has to drop the cache or a view that has already been drawn would keep its old breaks. I also call invalidate there, since the switch should show on the next draw without the caller having to ask for one. setMYmLineSpacing next to it only stores its value, but I leave that as it is; it is a separate matter. The two comments that say when the cache is cleared need to mention the new trigger.

For the characters themselves I keep two string constants, one of marks that must not begin a line and one of marks that must not end one. They cover the common full-width marks, the curly quotes, and the ASCII equivalents, since mixed text often uses half-width punctuation. Straight quotes stay out because the same character opens and closes. The full-width marks are written as Unicode escapes, as the existing check for \u3010 does, with the readable forms in the comments. Treating the ASCII full stop as a closing mark also keeps a number such as 3.5 from breaking just before the point, which is harmless and mildly useful.

A test should fix the width so that five equal-width characters fit and pin the offsets for the three short examples with the option off and on. It should also cover a line where no acceptable boundary exists, a surrogate pair next to a closing mark, and the last line keeping its full measured count. Finally, it should toggle the option after a draw and check that the next draw uses new breaks, since a stale cache is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * computeLines splits the text into at most maxLines lines that fit between the paddings and
  * caches the break offsets and start positions. onDraw then paints each line at a fixed baseline
  * step of text size times the spacing multiplier, ellipsizing the last line when the text
- * continues past it. The cache is dropped whenever the text changes or setMYTextSize runs, so the
- * next draw recomputes it.
+ * continues past it. Lines break wherever the width runs out, unless setPunctuationWrapEnabled asks
+ * for breaks that respect punctuation. The cache is dropped whenever the text changes, or
+ * setMYTextSize or setPunctuationWrapEnabled runs, so the next draw recomputes it.
  */
 package com.meituan.android.widget;
 
@@ -59,6 +60,23 @@
      */
     private float startExtraSpace;
     private float endExtraSpace;
+
+    /**
+     * 不应出现在行首的标点：，。、；：？！…”’）】》」』 以及对应的半角标点
+     */
+    private static final String LINE_START_FORBIDDEN =
+            "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\u2026\u201d\u2019\uff09\u3011\u300b\u300d\u300f"
+                    + ",.;:?!)]}";
+    /**
+     * 不应出现在行尾的标点：“‘（【《「『 以及对应的半角标点
+     */
+    private static final String LINE_END_FORBIDDEN =
+            "\u201c\u2018\uff08\u3010\u300a\u300c\u300e"
+                    + "([{";
+    /**
+     * Whether line breaks respect the two sets above; off by default.
+     */
+    private boolean punctuationWrapEnabled = false;
 
     public WellChineseFormattedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +124,7 @@
 
     /**
      * 计算text的换行显示信息，这个函数在onDraw()中调用。onDraw通常会频繁被调用，因此在这个函数的起始处添加了缓存判断。
-     * 缓存在文字或字号变化时清除。
+     * 缓存在文字、字号或标点换行设置变化时清除。
      */
     private void computeLines() {
         if(lineEnds != null){
@@ -136,6 +154,9 @@
             int lineLength = paint.breakText(text, 0, text.length(), true, avail, null);
             if (lineLength > text.length()) {
                 lineLength = text.length();
+            } else if (punctuationWrapEnabled && lineLength < text.length() && lineIndex < maxLines) {
+                // The last line has no next line to move characters to, so it keeps its full width.
+                lineLength = adjustForPunctuation(text, lineLength);
             }
             lineEnds[lineIndex] = lineEnds[lineIndex - 1] + lineLength;
             lineStartX[lineIndex - 1] = measureLineStartX(lineIndex,text);
@@ -163,6 +184,33 @@
                 && "\u3010".equals(text.substring(0,1));
 
         return kerning ? leftPadding - contentTextSize / 3 : leftPadding;
+    }
+
+    /**
+     * 从lineLength开始向前查找符合标点规则的断行位置，找不到时保持原位置。
+     * lineLength must be less than the length of text.
+     */
+    private int adjustForPunctuation(String text, int lineLength) {
+        for (int length = lineLength; length > 0; length--) {
+            if (canBreakAt(text, length)) {
+                return length;
+            }
+        }
+        // Every position is bad, so a poor break is kept rather than an empty line.
+        return lineLength;
+    }
+
+    /**
+     * 判断是否可以在offset之前断行，offset需大于0且小于text的长度
+     */
+    private boolean canBreakAt(String text, int offset) {
+        char before = text.charAt(offset - 1);
+        char after = text.charAt(offset);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return LINE_END_FORBIDDEN.indexOf(before) < 0
+                && LINE_START_FORBIDDEN.indexOf(after) < 0;
     }
 
     @Override
@@ -223,6 +271,21 @@
         this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
+    public boolean isPunctuationWrapEnabled() {
+        return this.punctuationWrapEnabled;
+    }
+
+    /**
+     * When enabled, a line ends earlier if the next one would otherwise begin with a closing mark,
+     * or if it would itself end with an opening mark. The last permitted line is never shortened,
+     * so a single-line view is not affected. Longer text may run past maxLines sooner.
+     */
+    public void setPunctuationWrapEnabled(boolean enabled) {
+        this.punctuationWrapEnabled = enabled;
+        clearLineCache();
+        invalidate();
+    }
+
     public float getMYTextSize() {
         return this.contentTextSize;
     }
